The frame's argument checking is uneven, so bad calls slip through or fail in confusing ways. For selector 58, matchN accepts an argument array of any length, and applyN then fails with an index error instead of a wrong-argument-count error. A direct apply1 call for selector 13 passes a non-Throwable straight on, even though match1 rejects one. When match4 rejects a call for selector 14 or 15, it has already written some arguments into the context. Every rejected call should leave the context untouched and fail with a proper argument error.

The frame has two paths into each selector. The match methods decide whether a call fits and load the CallContext. The apply methods run the call. Most selectors keep the two paths in step. The instance-method cases that take a Symbol, such as 4 and 6, reject a non-Symbol in match1 and also cast it with a WrongType in apply1. Three places do not follow that pattern, and each one lets a bad call get further than it should.

The first is selector 58. matchN copies the values array into the context and returns 0 without looking at its length. applyN reads args[0] through args[5] and hands them to Firebase_Authentication1$SignUpSuccess. With a five-element array, matchN reports a match, sets pc to 5, and applyN then throws ArrayIndexOutOfBoundsException on args[5]. A seven-element array also matches, and the extra value is silently ignored. Neither result says what actually went wrong.

I want matchN to reject a wrong count the same way the other match methods reject a wrong type: return a negative code and leave the context alone. The codes the file already uses, -786431 through -786428, are Kawa's bad-type code with the argument position added. The matching constants for a wrong count live on gnu.mapping.MethodProc as NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS. I combine each with the required count of 6, which is how a count mismatch is usually reported. I use the named constants rather than raw numbers, because a raw literal would hide which kind of failure it stands for. That means importing MethodProc from a package the file already depends on.

applyN needs its own guard, because nothing forces a caller to run matchN first. The apply methods already repeat most of their match methods' checks for that reason; that is exactly what the WrongType casts in apply1, apply2 and apply4 do. For a bad count, the Kawa exception is gnu.mapping.WrongArguments, built from the procedure and the actual argument count. applyN already declares Throwable, so throwing it there needs no new wrapping. With the guard in place, a five-element array gives a WrongArguments naming the method and the count 5, not an index error. The old comment that promises an ArrayIndexOutOfBoundsException becomes false and has to go.

The second hole is selector 13 in apply1. match1 returns -786431 unless the argument is a Throwable, yet apply1 passes the Object straight to processException. A comment there even admits that no cast is done. A direct apply1 call with, say, a String therefore reaches processException, where it will probably fail later or be mishandled. The fix follows the pattern of cases 4 and 6: cast to Throwable inside a try, and turn the ClassCastException into a WrongType at position 1. For the name I use process-exception, in the same hyphenated style the neighbouring WrongType messages use. processException is probably declared to take an Object or a Throwable; passing a Throwable compiles either way. The comment describing the missing cast is then untrue and is replaced.

The third hole is in match4. For selectors 14 and 15, each argument is checked and then stored in turn, and the file's own comment says a failure on a later argument leaves earlier values written. Take selector 15 called with a Component, the Integer 42, anything, and an Object[]. Today, value1 is set to the component and then -786430 comes back. The context is left holding a stale value from a call that never matched. A dispatcher that tries another candidate with the same context, or reads it after a failed match, sees leftovers. match1 and match2 already check everything before the first write, so match4 is the odd one out.

I considered clearing the context on each failure branch. That would add a reset to every early return and still write values only to wipe them. Moving all the instanceof tests ahead of the stores is simpler. The return codes and the order of the checks stay exactly as they are, so the same position is reported for the same bad argument. Only the point at which values reach the context changes. For 15, the third argument is still accepted without any test, and the comment saying so stays above the checks.

What a caller notices: a matchN call for 58 with the wrong number of values now gets a negative code instead of 0, and the context's values, proc and pc are not set. A direct applyN call with the wrong count throws WrongArguments instead of an index exception, or instead of silently dropping extra values. A direct apply1 call for 13 with a non-Throwable throws WrongType instead of reaching processException. A rejected match4 call for 14 or 15 no longer writes value1 or value2. Every call that matched before still matches and gets the same result.

The existing test builds a ModuleMethod for selector 14 and calls match4 with a screen Component, "SignUp", "Initialize" and an empty Object[]. It expects 0. All four checks still pass, the four values are still stored, and pc is still set to 4, so it keeps returning 0.

Some things do not change. The pc value of 5 for selector 58 stays, and the match0 comment that refers to it stays true. The meaning of every existing negative code stays the same. apply4 case 9 and match4 case 9 still check nothing, since neither path checked anything before and the two agree. The rethrow$ wrappers in apply1, apply2 and apply4 are untouched. The new WrongType in apply1 is unchecked and passes through them as it did before.

Tests should cover the following. matchN for 58 with five values returns the too-few code and leaves context.values null. With seven values it returns the too-many code. With six it returns 0 and pc is 5. applyN with five values throws WrongArguments. apply1 for 13 with a String throws WrongType. match4 for 15 with a non-String second argument returns -786430 while context.value1 is still null. match4 for 14 with a non-String third argument returns -786429 with value1 and value2 untouched.

One edge case is a null values array in matchN. Reading its length would throw, whereas the old code would only have failed later in applyN. Kawa's dispatch never passes a null array to matchN, so I am not adding a separate null branch for it.

@@ -5,8 +5,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -157,10 +159,21 @@
         this.$main.addToFormDoAfterCreation(arg);
         return Values.empty;
       case 13: 
-        // match1 requires a Throwable for this selector, but no cast is done here; the argument is
-        // passed through as Object.
-        this.$main.processException(arg);
-        return Values.empty;
+      {
+        Throwable exception;
+        try
+        {
+          exception = (Throwable)arg;
+        }
+        catch (ClassCastException e)
+        {
+          // Repeats the instanceof check in match1, so a direct apply call with a non-Throwable
+          // reports a typed error.
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        this.$main.processException(exception);
+        return Values.empty;
+      }
       case 6: 
       {
         Symbol symbol;
@@ -415,8 +428,11 @@
     throws Throwable
   {
     if (method.selector == 58) {
-      // Reads args[0] through args[5], so the array needs at least six elements. A shorter one
-      // throws ArrayIndexOutOfBoundsException.
+      // Reads args[0] through args[5], so the array must hold exactly six elements. Any other
+      // count is reported as a wrong number of arguments.
+      if (args.length != 6) {
+        throw new WrongArguments(method, args.length);
+      }
       return this.$main.Firebase_Authentication1$SignUpSuccess(args[0], args[1], args[2], args[3], args[4], args[5]);
     }
     return super.applyN(method, args);
@@ -426,7 +442,15 @@
   {
     if (method.selector == 58)
     {
-      // No argument count or type is checked for selector 58; the whole array is passed on as is.
+      // Selector 58 takes exactly six arguments; any other count is rejected before the context
+      // is touched.
+      if (values.length < 6) {
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS | 6;
+      }
+      if (values.length > 6) {
+        return MethodProc.NO_MATCH_TOO_MANY_ARGS | 6;
+      }
+      // Argument types are not checked; the whole array is passed on as is.
       context.values = values;
       context.proc = method;
       context.pc = 5;
@@ -577,21 +601,21 @@
       context.pc = 4;
       return 0;
     case 15: 
-      // Arguments are checked and stored in order, so a failure on a later argument leaves earlier
-      // values already written into the context.
+      // Every argument is checked before anything is stored, so a rejected call leaves the
+      // context untouched.
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = arg1;
       if (!(arg2 instanceof String)) {
         return -786430;
       }
-      context.value2 = arg2;
       // Any value is accepted as the third argument.
-      context.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
         return -786428;
       }
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
@@ -600,18 +624,18 @@
       if (!(arg1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = arg1;
       if (!(arg2 instanceof String)) {
         return -786430;
       }
-      context.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
-      context.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
         return -786428;
       }
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
